The client config spells out the same things in more than one place. The per-slot defaults (an empty skill, mode 0 and PRESS_RELEASE) are written once where the slot tables are defined and again in the fallback for unknown slot indexes. Nothing keeps those two copies in step. HUD preference migration also repeats the whole write-back sequence that saving preferences already performs. Each slot's default should be stated once and migration should reuse the normal save path, so these pieces cannot quietly drift apart. Reads, writes, keys and the stored file must behave exactly as they do now.

The config class builds its spec once in a static initializer. Part of that work is a loop over `WheelPage.SLOTS_PER_PAGE` that calls `defineWheelSlot(builder, index, "", 0, "PRESS_RELEASE")` for every index. `defineWheelSlot` takes skill, mode and activation as parameters, but the loop is its only caller and always passes the same three literals. The parameters look as if they allow per-slot defaults, yet no slot uses them. In practice they only carry a second copy of the defaults into the method.

The same three literals appear a second time in `readWheelSlot`. When `WHEEL_SLOTS.get(index)` returns null, for a negative index or one at or above `SLOTS_PER_PAGE`, the method returns `WheelieBindingParser.parse("", 0, "PRESS_RELEASE")`. Its javadoc promises that such an index reads the same as an unedited slot's defaults. That promise holds today only because two separate literal lists happen to match. If someone changes the default activation in the loop, the fallback keeps the old value, and nothing warns them. This is the real weakness: the promise depends on two copies staying equal by hand.

My fix is to give the three defaults a single home as private constants, `DEFAULT_SLOT_SKILL`, `DEFAULT_SLOT_MODE` and `DEFAULT_SLOT_ACTIVATION`, placed next to the other constants. `defineWheelSlot` loses its three default parameters and reads the constants directly. The fallback in `readWheelSlot` passes the same constants to the parser. After that, the promise in the javadoc follows from the structure of the code. The constants stay private because no caller reads slot defaults. The callers I know of use `readWheelSlot`, `readWheelPage` and the spec itself, and none of those signatures change.

I considered keeping the parameters on `defineWheelSlot` and only replacing the literals at the call site with constants. That would still leave an open-looking hook that nothing uses, and it would not reduce what a reader has to check. Dropping the parameters makes the method signature say what is true: every slot table starts from the same defaults. If per-slot defaults are ever needed, adding the parameters back is a small, deliberate step.

The parse call also has a duplication problem. The non-null branch of `readWheelSlot` unpacks the record's three handles and calls `WheelieBindingParser.parse(configured.skill().get(), configured.mode().get(), configured.activation().get())`. Reading one slot's handles together is exactly why `ConfiguredBinding` exists, so I give the record a small `parse()` method and have `readWheelSlot` call `configured.parse()`. The order of arguments to the parser stays the same: skill, then mode, then activation. The fallback branch still calls the parser directly with the constants, so both branches reach the same parser with values in the same order.

The HUD preference path has a second, separate duplication. When the stored version is behind, `loadHudPreferences` sets `showTensuraAbilityHud`, sets `showWheelieHud`, sets `hudPreferencesVersion` to `HUD_PREFERENCES_VERSION` and then calls `SPEC.save()`. That is statement for statement the body of `saveHudPreferences`. Its javadoc says it stamps the current version so that preferences saved through it are not migrated again. The migration branch is exactly a case of saving preferences, so it should go through that method. Otherwise someone who later extends the save path, for example with a new HUD flag, has to remember to repeat the change in the migration branch.

The method also builds `new HudPreferences(showTensuraAbilityHud.get(), showWheelieHud.get())` twice: once as the input to migration and once as the plain return value. I add a private `storedHudPreferences()` helper that builds this record from the two flags. `loadHudPreferences` then reads the stored preferences and the stored version into locals once. On the migration branch it calls `saveHudPreferences(migrated)` and returns `migrated`. Otherwise it returns the stored record.

Reading the version into a local changes nothing observable. The current code calls `hudPreferencesVersion.get()` twice, once in the comparison and once as the argument to `HudPreferenceMigration.migrate`. Nothing between those calls writes the value, so both calls return the same number. Reading the flags before the comparison is also safe, because `get()` on a config value has no side effects. I also check the order of writes. `saveHudPreferences` sets the tensura flag, then the wheelie flag, then the version, then saves. The migration branch does exactly that today, so the sequence of sets and the single `SPEC.save()` stay identical.

Here is a worked example for the HUD path. Suppose a file has `hud_preferences_version = 0`, `show_tensura_ability_hud = false`, `show_wheelie_hud = true` and `hide_original_tensura_ability_hud = true`. Today `migrate` is called with version 0, preferences (false, true) and legacy flag true. Its result is written back, the version becomes 1, the file is saved and the result is returned. After the change, `migrate` receives the same three arguments, `saveHudPreferences` performs the same writes and the save, and the same record is returned. A second call then sees version 1 and, under both versions of the code, returns (false, true) from the stored flags without saving. This matches what the existing test already expects from `loadHudPreferences`.

Here is a worked example for the slot path. Today `readWheelSlot(-1)` and `readWheelSlot(WheelPage.SLOTS_PER_PAGE)` both return the parser's result for an empty skill, mode 0 and "PRESS_RELEASE". After the change they return the parser's result for `DEFAULT_SLOT_SKILL`, `DEFAULT_SLOT_MODE` and `DEFAULT_SLOT_ACTIVATION`, which hold those same values. For a defined slot, say index 1 in a file that stores a TOGGLE activation, the current code parses the three stored values. After the change `configured.parse()` reads the same three handles and passes them to the same parser, so the result the test compares against is unchanged.

The spec itself must not change, because saved files depend on it. Table names stay `slot_` followed by `index + 1`. The keys stay `skill`, `mode` and `activation`. The comments and the type-only validators stay as they are, and the default values are numerically and textually the same. So a file written by the current code loads into the new spec without corrections, and a freshly generated file looks identical. The public constants, getters and setters are untouched, as are the three-line header comment and the `dead_zone` range.

Several comments need updating. The comment above the slot loop names the literal defaults, so it should now point at the shared constants. The javadoc of `readWheelSlot` should say the fallback uses those constants. The `defineWheelSlot` javadoc should mention where the defaults come from. The `loadHudPreferences` javadoc should say that the write-back goes through `saveHudPreferences`. The record's javadoc should say it both reads and parses. The `saveHudPreferences` javadoc remains true as written.

For tests, I would pin down that `readWheelSlot` for an out-of-range index, both negative and at `SLOTS_PER_PAGE`, equals `readWheelSlot` of an untouched slot. That turns the shared-defaults promise into a checked property instead of a comment. A second case should load a file with version 0 and assert two things: after `loadHudPreferences`, the returned preferences match what `saveHudPreferences` would persist, and a second load returns the same value. That confirms the migration still stamps the version through the shared save path.

@@ -29,6 +29,14 @@
      * the spec's range.
      */
     public static final int HUD_PREFERENCES_VERSION = 1;
+
+    /**
+     * Defaults shared by every slot_N table and by readWheelSlot for indexes without a slot, so an
+     * undefined slot always reads the same as an unedited one.
+     */
+    private static final String DEFAULT_SLOT_SKILL = "";
+    private static final int DEFAULT_SLOT_MODE = 0;
+    private static final String DEFAULT_SLOT_ACTIVATION = "PRESS_RELEASE";
 
     /**
      * Filled only by defineWheelSlot during static initialization and only read afterwards; keyed
@@ -81,10 +89,10 @@
         hudPreferencesVersion = builder
                 .comment("Internal version for one-time, idempotent HUD preference migration.")
                 .defineInRange("hud_preferences_version", 0, 0, HUD_PREFERENCES_VERSION);
-        // Slot defaults are an empty skill, mode 0 and PRESS_RELEASE; table names are one-based,
-        // so index 0 becomes slot_1.
+        // Every slot starts from the shared DEFAULT_SLOT_* values; table names are one-based, so
+        // index 0 becomes slot_1.
         for (int index = 0; index < WheelPage.SLOTS_PER_PAGE; index++) {
-            defineWheelSlot(builder, index, "", 0, "PRESS_RELEASE");
+            defineWheelSlot(builder, index);
         }
         builder.pop();
 
@@ -109,15 +117,15 @@
 
     /**
      * An index with no defined slot, such as a negative one or one at or above SLOTS_PER_PAGE, is
-     * parsed as an empty skill, mode 0 and PRESS_RELEASE, the same values as an unedited slot's
-     * defaults, instead of failing.
+     * parsed from the same DEFAULT_SLOT_* values that every slot table is defined with, instead of
+     * failing.
      */
     public static BindingConfigResult readWheelSlot(int index) {
         ConfiguredBinding configured = WHEEL_SLOTS.get(index);
         if (configured == null) {
-            return WheelieBindingParser.parse("", 0, "PRESS_RELEASE");
-        }
-        return WheelieBindingParser.parse(configured.skill().get(), configured.mode().get(), configured.activation().get());
+            return WheelieBindingParser.parse(DEFAULT_SLOT_SKILL, DEFAULT_SLOT_MODE, DEFAULT_SLOT_ACTIVATION);
+        }
+        return configured.parse();
     }
 
     public static int wheelDeadZone() {
@@ -150,23 +158,29 @@
 
     /**
      * When the stored version is below HUD_PREFERENCES_VERSION, the two current HUD flags and the
-     * legacy hide flag go to HudPreferenceMigration; the result is written back with the version
-     * raised and saved, so later calls take the plain read path. With the version already at 1,
-     * the stored flags are returned untouched.
+     * legacy hide flag go to HudPreferenceMigration; the result is written back through
+     * saveHudPreferences, which raises the version and saves, so later calls take the plain read
+     * path. With the version already at 1, the stored flags are returned untouched.
      */
     static HudPreferences loadHudPreferences() {
-        if (hudPreferencesVersion.get() < HUD_PREFERENCES_VERSION) {
+        HudPreferences stored = storedHudPreferences();
+        int storedVersion = hudPreferencesVersion.get();
+        if (storedVersion < HUD_PREFERENCES_VERSION) {
             HudPreferences migrated = HudPreferenceMigration.migrate(
-                    hudPreferencesVersion.get(),
-                    new HudPreferences(showTensuraAbilityHud.get(), showWheelieHud.get()),
+                    storedVersion,
+                    stored,
                     legacyHideOriginalTensuraAbilityHud.get()
             );
-            showTensuraAbilityHud.set(migrated.showTensuraAbilityHud());
-            showWheelieHud.set(migrated.showWheelieHud());
-            hudPreferencesVersion.set(HUD_PREFERENCES_VERSION);
-            SPEC.save();
+            saveHudPreferences(migrated);
             return migrated;
         }
+        return stored;
+    }
+
+    /**
+     * The two current HUD flags as stored, without any migration.
+     */
+    private static HudPreferences storedHudPreferences() {
         return new HudPreferences(showTensuraAbilityHud.get(), showWheelieHud.get());
     }
 
@@ -182,33 +196,37 @@
     }
 
     /**
-     * Pushes a slot_N table, defines its three values, and records their handles in WHEEL_SLOTS
-     * under the same index. The validators only check the type, so any String or Integer is
-     * accepted and further checks on skill ID and mode are left to WheelieBindingParser.
-     */
-    private static void defineWheelSlot(ModConfigSpec.Builder builder, int index, String skill, int mode, String activation) {
+     * Pushes a slot_N table, defines its three values with the DEFAULT_SLOT_* defaults, and
+     * records their handles in WHEEL_SLOTS under the same index. The validators only check the
+     * type, so any String or Integer is accepted and further checks on skill ID and mode are left
+     * to WheelieBindingParser.
+     */
+    private static void defineWheelSlot(ModConfigSpec.Builder builder, int index) {
         builder.push("slot_" + (index + 1));
         ModConfigSpec.ConfigValue<String> skillValue = builder
                 .comment("Registry ID. Empty leaves this radial slot empty.")
-                .define("skill", skill, value -> value instanceof String);
+                .define("skill", DEFAULT_SLOT_SKILL, value -> value instanceof String);
         ModConfigSpec.ConfigValue<Integer> modeValue = builder
                 .comment("Exact Tensura skill mode. Invalid values are rejected, never clamped into a cast.")
-                .define("mode", mode, value -> value instanceof Integer);
+                .define("mode", DEFAULT_SLOT_MODE, value -> value instanceof Integer);
         ModConfigSpec.ConfigValue<String> activationValue = builder
                 .comment("Legacy migration field. Wheel execution now comes from policy.")
-                .define("activation", activation, value -> value instanceof String);
+                .define("activation", DEFAULT_SLOT_ACTIVATION, value -> value instanceof String);
         builder.pop();
 
         WHEEL_SLOTS.put(index, new ConfiguredBinding(skillValue, modeValue, activationValue));
     }
 
     /**
-     * Groups one slot's three config handles so readWheelSlot can read them together.
+     * Groups one slot's three config handles so readWheelSlot can read and parse them together.
      */
     private record ConfiguredBinding(
             ModConfigSpec.ConfigValue<String> skill,
             ModConfigSpec.ConfigValue<Integer> mode,
             ModConfigSpec.ConfigValue<String> activation
     ) {
+        BindingConfigResult parse() {
+            return WheelieBindingParser.parse(skill.get(), mode.get(), activation.get());
+        }
     }
 }
